Registering a device after access point setup gets exactly one chance. If that single bind event comes back with an error, the whole step fails, although the phone has probably only just moved back to the router's network and a second try could succeed. Registration should be tried up to three times in all, about two seconds apart, before the step fails. The failure reported should be the one from the last try. A configuration that leaves this step between tries must send nothing more, and a first-try success must behave as it does today.

The runnable dispatches the bind event synchronously, once, and turns the answer straight into an outcome. A null result or error code 0 leads to `completeConfig()`, and anything else goes to `ApConfigManager.failStep`. Nothing sits between one bad answer and a failed step. This is the registration part of access point setup, so the phone has probably just left the device's own network, and a request made in the first moments on the router can fail for reasons that pass by themselves. By then the user has been through most of the setup, which makes one unlucky request an expensive reason to fail.

I want the repetition here rather than in `EventDispatcher` or in the manager. The dispatcher probably serves other events too, and repeating those could be wrong for them. The manager's step handler submits this runnable to the shared executor, so resubmitting it from outside would need an attempt count carried somewhere else, while a loop around the dispatch keeps the count local. The work is already off the caller's thread and already blocks during dispatch, so a short sleep fits the way it runs. The price is that a pool thread stays occupied for up to two pauses of 2000 ms, plus whatever the extra dispatches take.

Take a dispatch that returns error code 5 first and null the second time. At present the 5 goes straight to `failStep` and the second answer never happens. With the loop, the 5 is not a success, the thread sleeps for 2000 ms, the state is still `STEP_FIND_IN_ROUTER`, and the second dispatch returns null, so `completeConfig()` runs. If the answers are 5, 5 and 7, the present code fails with 5, whereas the new code fails with 7 after the third attempt. A null or 0 on the first attempt never enters the loop body, so the normal path gains no delay.

State matters more once there is a pause. The code already reads the state again after dispatch so that a configuration stopped meanwhile is neither completed nor failed. The same test has to come after each sleep and before the next event, or a stopped configuration could still register a device. When it finds another state, the loop ends and returns the last error, and the existing check in `run` then discards it. That check stays where it is, but its comment speaks only of dispatch blocking, so it should cover the attempts as a whole. The class comment also needs to mention the repetition.

Interruption needs a clear answer too. If the sleep is interrupted, I restore the thread's interrupt flag and stop trying. The last error then goes through the usual path, so a configuration still in this step fails with a real error instead of hanging without an outcome. Success is now judged in two places, the loop and the branch in `run`, so I put the test for null or code 0 in one small helper to keep the two from drifting apart.

Two things still have to be checked. The same event object is dispatched each time, which is right as long as its handlers only read it. Registration should also tolerate a repeat, because a first request may reach the server and lose its reply. I can't tell lasting errors from passing ones by their codes here, so every non-zero code is retried, and a lasting failure reaches the user about four seconds later than now, plus the time of two more dispatches. Three attempts keeps that wait tolerable.

Tests should pin down the number of dispatches: one when the first answer is null or 0, two when an error is followed by success, and three when every answer is an error, with `failStep` receiving the third error. Another should change the state during the pause and expect no second dispatch, no completion and no failure. A last one should interrupt the pause and expect a single failure carrying the first error, with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Registers the device set up over its access point by dispatching a bind event synchronously,
- * then either completes the configuration or fails the step, depending on the dispatch result. It
+ * repeating it a limited number of times while registration fails, then either completes the
+ * configuration or fails the step, depending on the last dispatch result. It
  * reads and updates the deviceInfo and configParams shared through the step handler's manager. It
  * acts only while the manager's state is STEP_FIND_IN_ROUTER.
  */
@@ -13,6 +14,12 @@
 import com.branoro.iot.sdk.openapi.event.MSmartEvent;
 
 final class ApBindDeviceRunnable implements Runnable {
+
+    // Total number of registration attempts, including the first one.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    // Pause between two attempts, giving the phone time to settle on the router's network.
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
 
     final ApConfigManager.ApStepHandler step;
 
@@ -37,14 +44,14 @@
             }
             event.setExtraData(extraData);
 
-            final MSmartErrorMessage error = EventDispatcher.getInstance().dispatch(event);
+            final MSmartErrorMessage error = dispatchUntilBound(event);
 
-            // State is read again because it is volatile and may change while dispatch blocks;
+            // State is read again because it is volatile and may change during the attempts;
             // without this a configuration stopped meanwhile could still be completed or failed.
             if (DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == step.manager.state) {
                 // A null result or error code 0 counts as success; a device returned in the extras
                 // supplies the deviceId, otherwise the existing one stays.
-                if (error == null || error.getErrorCode() == 0) {
+                if (isBound(error)) {
                     if(error!=null&&error.getExtras()!=null&&error.getExtras().containsKey("device")){
                         Device device=(Device)error.getExtras().getSerializable("device");
                         if(device!=null){
@@ -60,4 +67,31 @@
         }
     }
 
+    // Returns the result of the last attempt made, whether or not it succeeded.
+    private MSmartErrorMessage dispatchUntilBound(MSmartEvent event) {
+        MSmartErrorMessage error = EventDispatcher.getInstance().dispatch(event);
+        for (int attempt = 1; attempt < MAX_BIND_ATTEMPTS && !isBound(error); attempt++) {
+            if (!waitForRetry()) {
+                break;
+            }
+            error = EventDispatcher.getInstance().dispatch(event);
+        }
+        return error;
+    }
+
+    // Returns false if the configuration left this state or the thread was interrupted.
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(BIND_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == step.manager.state;
+    }
+
+    private static boolean isBound(MSmartErrorMessage error) {
+        return error == null || error.getErrorCode() == 0;
+    }
+
 }
